When the device has no network connection, asking to unlock the next level or lesson does nothing the user can see. The request is never sent and only a log line records why, so the user has no idea whether the unlock worked and may keep waiting for a confirmation that never comes. In this case the user should be told that the unlock did not happen, with the same message already shown when the server request fails. When a request does go out, the success or failure message should stay exactly as it is today, and no second message should appear.

The task has two ways to finish. If the network check in doInBackground passes, it reads the latest level for the user's current sign language. For a non-phrase level it also reads the latest unlocked lesson. It then builds a LessonProgress request and hands it to ApiRequests.sendLectionProgress. From there the user hears back through the shared callback: onError shows home_config_advance_failed and onSuccess shows home_config_advance_success followed by the unlocked item's name. If the network check fails, the else branch writes "No active network available, so the lesson was not updated." to the log at info level and returns. onPostExecute is empty, and a comment explains that as "Results arrive through callback".

The gap sits in that else branch. The callback only fires for a request that was actually sent. When no request exists, nothing reaches the user at all. A comment above the check even admits it: "the user gets no message, only a log line." The task is started from the home config fragment with new UnlockNextLessonTask(getContext()).execute(), which is a direct user action, so complete silence is the wrong answer. The user asked for an unlock and it did not happen.

The toast cannot go inside the else branch, because doInBackground runs on a worker thread. onPostExecute runs on the main thread after doInBackground returns, so it is the natural place. It also still has the context the task already holds. What onPostExecute lacks is a way to know which path was taken. I plan to add a private boolean, requestSent, set to true right after sendLectionProgress is called. onPostExecute returns early when it is true. Otherwise it shows the failure toast. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It needs neither volatile nor synchronisation.

I also considered moving the network check into onPreExecute, showing the toast there, and cancelling the task. The code itself hints at this, since onPreExecute is empty and already on the main thread. I prefer not to. Calling cancel from onPreExecute keeps doInBackground from running, and onPostExecute would then be replaced by onCancelled. That spreads the logic over two methods and moves the existing network check away from the code it guards. A flag that records whether the request went out keeps the decision in one place. It also covers any later path in doInBackground that ends without sending.

For the message I reuse R.string.home_config_advance_failed, the same text onError shows for a failed request. From the user's side the outcome matches: the next level or lesson is still locked and they have to try again later. Reusing the string avoids adding a new resource. It also keeps the wording consistent with what the user already sees when the server rejects the request or cannot be reached. The toast uses Toast.LENGTH_LONG, like both existing toasts. The log line in the else branch stays as it is, so diagnostics do not change.

Two examples show the difference. With the device offline, the task today writes the info log line and the user sees nothing. After the change the same log line is written, requestSent stays false, and onPostExecute shows the advance-failed text as a long toast. With the device online and a phrase level as the latest level, the request is sent with unlockNext true and no lessonId, and requestSent becomes true. onPostExecute then returns without doing anything, and the user sees only the callback's toast, either the success text plus the level name or the failure text. Their experience there is identical to today.

Now the edge cases. A second toast must not appear on the online path, which is why the flag is set only after sendLectionProgress returns. If that call threw synchronously, the exception would probably propagate out of doInBackground and onPostExecute would not run at all, so the flag being false there changes nothing. The same holds for the existing ways doInBackground can fail, such as a missing level record. I leave those alone because they are not what this task is about. An AsyncTask instance runs only once, so the flag needs no reset in onPreExecute.

Three comments become false and need rewording. The comment above the network check says the user gets no message. It should say that nothing is sent, the reason is logged, and onPostExecute tells the user. The comment after sendLectionProgress says onPostExecute is empty because results come through the callback. It should say that onPostExecute speaks up only when nothing was sent. The class Javadoc describes only the success outcome, so I add a sentence saying that without a network the user gets the same message as a failed request. The new field gets a short Javadoc saying when it is set and why onPostExecute depends on it.

Nothing that callers rely on changes. The constructor signature stays the same, so the fragment's call still compiles and behaves the same online. The request fields stay untouched: language "ES", the hard-coded 3, and the unlockNext flag. The callback is also left alone, so the server protocol and the online messages do not move.

A test should pin down both branches. With the network reported unavailable, running the task should produce exactly one toast with the home_config_advance_failed text and no call to ApiRequests. With the network available and a stubbed ApiRequests that never answers, onPostExecute should produce no toast. When the stub then invokes the callback, exactly one toast should appear, proving the online path still yields a single message.

@@ -24,7 +24,8 @@
 /**
  * Tells the server that the current level, or the current lesson, of the user's sign language is
  * completed so the next one unlocks. On success it names the unlocked item in a toast and reloads
- * the catalogue.
+ * the catalogue. When there is no network nothing is sent, and the user is shown the same message
+ * as for a failed request.
  */
 public class UnlockNextLessonTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +38,11 @@
     private Long lessonId;
     private LevelRecord levelRecord;
     private LessonRecord lessonRecord;
+    /**
+     * Set in doInBackground once the completion request has been handed to ApiRequests. While it
+     * stays false no callback will ever fire, so onPostExecute has to tell the user itself.
+     */
+    private boolean requestSent;
 
     public UnlockNextLessonTask(Context context) {
         this.context = context;
@@ -94,7 +100,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Without a network nothing is sent and the user gets no message, only a log line.
+        // Without a network nothing is sent. requestSent stays false, the reason is logged here
+        // and onPostExecute tells the user, since the callback will never fire.
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppDatabase database = DatabaseHolder.getInstance(context);
             LocalDataStore localDataStore = new LocalDataStore(context);
@@ -126,8 +133,9 @@
             NotifyLessonCompletedErrorListener errorListener = new NotifyLessonCompletedErrorListener(context, callback);
 
             // The request runs asynchronously and doInBackground returns right away. Results
-            // arrive through callback, which is why onPostExecute is empty.
+            // arrive through callback, so onPostExecute only speaks up when nothing was sent.
             ApiRequests.sendLectionProgress(context, request, successListener, errorListener);
+            requestSent = true;
         }
         else {
             Log.i("UnlockNextLessonTask", "No active network available, so the lesson was not updated.");
@@ -139,5 +147,18 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // Once the request is out, the callback reports success or failure, so nothing is said
+        // here to avoid a second toast.
+        if (requestSent) {
+            return;
+        }
+
+        // Nothing reached the server, so the level or lesson is still locked. The same message as
+        // a failed request is shown, because to the user the outcome is the same: the next item
+        // did not unlock and has to be tried again later.
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.home_config_advance_failed),
+                Toast.LENGTH_LONG).show();
     }
 }
